The HTTP status of a reply is ignored on both the POST path and the file path. An error page or a JSON error body sent with a 404 or 500 is read like a normal reply, and can even reach onSuccess as a model. A non-2xx reply should never reach onSuccess. It should reach onFailure with the usual local error code, a readable text (the network text for 408, 502, 503 and 504, the data text otherwise) and the raw body as temp. POST error replies carrying their own Success value other than 1 must keep today's handling.

The worker lines that take a reply never ask what status it came with. On the POST path the parse task receives only resultString and autoRetry. On the file path the task reads the body and goes straight to looking for the first brace. The status is on the Response in both places, but nobody uses it, so a 500 is treated just like a 200.

That matters because of how parseResponse decides whether to build a model. It calls parseJson when the text contains no "Success" anywhere, or when the Success field equals 1. A framework or gateway error body usually has no such word, so it passes the test. The rule is sensible for ordinary replies that omit the field, and wrong for an error reply that omits it because the application never produced it.

Take a POST answered with status 500 and the body {"status":500,"error":"Internal Server Error"}. Under the present lines the text has no "Success", so parseJson is called with it. The subclasses mostly return a DSModel, and one built from unknown fields is probably empty rather than null, so a screen is told its request succeeded. With the status honoured, the same reply becomes a failure with code 10086, the data_error text and that JSON as temp.

The second example is a 503 with the body <html>busy</html>. Today it goes into the same JSON handling, where it cannot be read as an object, so what the callback receives is probably the JSON parser's own exception text. A user should not see that. Under the new rule the callback gets the network_error text, which is what a temporary outage deserves, and the page itself stays available as temp.

The file path has the same gap. A missing file answered with 404 and a body such as {"error":"not found"} has a brace, so it counts as usable content. I check the status right after the body is read and leave the task there. Reading first keeps the raw text for temp, and the check still comes before any search for a brace.

The tempting shortcut is to reject every non-2xx reply where it arrives, before parsing. I decide against that for POST, because a server may well send its own error object along with a 4xx or 5xx status. Such a body has a Success value and perhaps a message meant for the user, and the value may also matter for login handling. Throwing it away would lose a result callers get today.

So the rule for POST is narrower. If the status is outside 200 to 299, I look at whether the body is a JSON object with a top-level Success other than 1. If it is, the reply carries on through parseResponse as now. A 400 with {"Success":0,"ErrorMessage":"x"} therefore behaves as before, since the parse condition already refuses it: the text contains "Success" and the field is not 1.

Everything else with an error status becomes the new failure. That includes the odd case of a 500 whose body claims Success is 1. The two statements contradict each other, and I trust the status, because reporting success for a request the server says it failed is the worse mistake. It also includes an error object with no Success field at all: its text is not picked out as the message, but the body is handed over whole as temp.

File replies get no such exception. A static JSON file has no reason to carry a verdict in a Success field, so any status outside the 2xx range is a failure there. ServiceProtocol is one caller that goes through getFileData, and for a file that is really served nothing differs.

For delivery I add a separate message code instead of building an ErrorModel on the worker. The handler already turns each failure code into a text, and MSG_NETWORK_FAIL and MSG_TIMEOUT cannot be reused because neither carries a body. The status travels in arg1 and the body in obj, and the handler picks the text. 408, 502, 503 and 504 say that time ran out or that nothing usable answered behind the gateway, so they share the text a timeout gets. All other statuses share data_error.

The error code stays ERR_CODE, so callers that compare against 10086 for local failures need nothing new. I do not put the status itself in that field, because callers probably read it as the server's Success value, and a 404 there could be mistaken for one. The status goes to the log instead. The comment on ERR_CODE has to mention this use, because it currently says server replies in parseResponse use their Success value.

The check sits ahead of the empty-reply branch in parseResponse. An empty 503 then gets the network text instead of the generic one, and its temp is an empty string. An empty reply with a 2xx status still falls through to the branch below. For 2xx replies the extra work is a single range comparison; the second JSON parse happens only for error statuses, which are rare and small.

The body is fully read by the time the parse task is submitted, and taking the code from the Response after that is safe, since it is a plain value that does not depend on the stream. That lets me pass the status beside the text without touching how the body is read or how a read failure is reported.

A test should pin down the boundaries: 200 and 299 behave as before, while 199 and 300 count as errors. It should cover a 500 JSON body without Success, a 500 with Success 1, a 400 with Success 0, an HTML 503 and an empty 503 on the POST path, and a 404 with a JSON body on the file path. For each new failure it should check the code, the text and temp, and that onSuccess is never called.

@@ -47,8 +47,8 @@
 public abstract class BaseProtocol<T> implements LQConstants {
     /**
      * Error code given to onFailure for locally detected failures (network failure, timeout,
-     * missing callback, callback exceptions); server replies in parseResponse use the reply's
-     * Success value instead.
+     * missing callback, callback exceptions) and for replies rejected because of their HTTP
+     * status; other server replies in parseResponse use the reply's Success value instead.
      */
     private static final String ERR_CODE = "10086";
     
@@ -69,13 +69,15 @@
     
     /**
      * Message codes for mainHandler. MSG_SUCCESS carries the parsed T, MSG_PARSE_FAIL carries an
-     * ErrorModel, a String or null, and the rest carry no object. MSG_NETWORK_FAIL's value is also
-     * reused as an error code in parseResponse and in the offline ErrorModel.
+     * ErrorModel, a String or null, MSG_HTTP_ERROR carries the HTTP status in arg1 and the body
+     * text, and the rest carry no object. MSG_NETWORK_FAIL's value is also reused as an error code
+     * in parseResponse and in the offline ErrorModel.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_PARSE_FAIL = 0;
     private static final int MSG_NETWORK_FAIL = 10086;
     private static final int MSG_TIMEOUT = 10088;
+    private static final int MSG_HTTP_ERROR = 10089;
     private static final int MSG_START = 99;
     /**
      * Computed once per instance from the device id and passed with the "SessionIDCurrency" key
@@ -181,6 +183,20 @@
                         }
                         break;
                         
+                    // arg1 is the HTTP status and obj the body text, which becomes temp. Statuses
+                    // that mean nothing usable answered share the timeout text; all others get
+                    // data_error.
+                    case MSG_HTTP_ERROR:
+                        try {
+                            int textId = isUnreachableStatus(msg.arg1) ? 
+                                    R.string.network_error : R.string.data_error;
+                            initError(ERR_CODE, ContextHolder.applicationContext.getString(textId), 
+                                     KUtils.emptyStringIfNull(obj));
+                        } catch (Exception e) {
+                            KLog.eLog("处理HTTP错误状态消息异常: " + e.getMessage());
+                        }
+                        break;
+                        
                     // onStart is skipped when the callback is gone. An exception it throws is
                     // reported back as onFailure.
                     case MSG_START:
@@ -302,6 +318,12 @@
 
                         try {
                             String backJson = response.body().string();
+                            // The body of an error status is not the requested file, even when it
+                            // is valid JSON, so it never reaches parseJson.
+                            if (!isHttpSuccess(response.code())) {
+                                postHttpError(response.code(), backJson);
+                                return;
+                            }
                             // Drops everything before the first "{". For example, "ok{\"a\":1}"
                             // becomes "{\"a\":1}". A body with no brace yields null and falls
                             // through to the failure message below.
@@ -540,7 +562,7 @@
                                 // The autoRetry flag travels with the body into parseResponse,
                                 // where the retry is decided.
                                 ThreadPoolManager.getInstance().execute(parseExecutor,
-                                        () -> parseResponse(resultString, autoRetry));
+                                        () -> parseResponse(resultString, response.code(), autoRetry));
                             } catch (Exception e) {
                                 try {
                                     KLog.eLog("提交解析任务异常: " + e.getMessage());
@@ -578,12 +600,66 @@
     }
 
     /**
-     * Turns a POST reply into MSG_SUCCESS or MSG_PARSE_FAIL, or hands off to a retry after auto
-     * login. It runs on parseExecutor, and any exception it throws ends up as a String failure
-     * message.
-     */
-    private void parseResponse(String resultString, boolean allowAutoRetry) {
+     * Only 2xx counts as success; redirects that were not followed are errors too.
+     */
+    private static boolean isHttpSuccess(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Statuses saying that time ran out or that no server behind the gateway gave an answer.
+     */
+    private static boolean isUnreachableStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 408: // Request Timeout
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the body is a JSON object whose own Success field reports a failure. Such a reply
+     * has its own code and message, so parseResponse handles it whatever the HTTP status is.
+     */
+    private static boolean hasServerError(String resultString) {
         try {
+            JSONObject jsonObject = new JSONObject(resultString);
+            return jsonObject.has("Success") && jsonObject.optInt("Success", 0) != 1;
+        } catch (Exception e) {
+            // An error page or an empty body explains nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Reports a reply rejected because of its HTTP status. The handler chooses the text.
+     */
+    private void postHttpError(int httpStatus, String body) {
+        KLog.eLog("HTTP错误状态: " + httpStatus);
+        Message message = Message.obtain();
+        message.what = MSG_HTTP_ERROR;
+        message.arg1 = httpStatus;
+        message.obj = body;
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Turns a POST reply into MSG_SUCCESS, MSG_PARSE_FAIL or MSG_HTTP_ERROR, or hands off to a
+     * retry after auto login. It runs on parseExecutor, and any exception it throws ends up as a
+     * String failure message.
+     */
+    private void parseResponse(String resultString, int httpStatus, boolean allowAutoRetry) {
+        try {
+            // Checked before the empty reply, so an empty 503 still gets the text for its status.
+            if (!isHttpSuccess(httpStatus) && !hasServerError(resultString)) {
+                postHttpError(httpStatus, resultString);
+                return;
+            }
+
             // An empty reply sends the data_error text as a String.
             if(KUtils.isNull(resultString)){
                 Message message = Message.obtain();
@@ -599,7 +675,8 @@
             T parsedModel = null;
             // Parsing is attempted only if the text contains no "Success" anywhere or the Success
             // field equals 1. For example, {"Success":0} skips parsing and goes to the error path,
-            // while {"Data":{}} is parsed.
+            // while {"Data":{}} is parsed. An HTTP error status gets this far only with a Success
+            // field other than 1, so its body is never parsed into a model.
             if (!resultString.contains("Success") || responseObject.optInt("Success", 0) == 1) {
                 try {
                     parsedModel = parseJson(responseObject);
